The super-group screen signs in to the IM service, but the result goes nowhere except the log. If the stored member id or signature is missing, or the SDK rejects the login, the screen cannot tell. It cannot show an error or offer a retry. Calling login again while an attempt is still pending starts a second one.

The view should be able to observe whether the IM login is running, succeeded or failed, and get the failure text. It should be able to trigger a retry from the layout. Overlapping attempts should be avoided. Existing callers must keep working unchanged.

Right now toImLogin reads member_id and im_user_sig straight out of SPUtils and hands them to TUILogin.login together with IM_SDK_APP_ID. The TUICallback it passes only writes log lines. onSuccess logs "login success". onError logs "failure, code:..., desc:...". Its if/else on 6206 and 70001 logs exactly the same text in both branches. The method's own comment says any outcome changes no state here, and the class header says the same. So this view model publishes a LiveData for every other thing it fetches, but not for the one call whose failure the user would most need to know about.

The gap has two parts. The view has no signal at all: no state to bind to and no event to react to. There is also nothing that stops toImLogin from being called again while a previous login is still waiting on its callback. Each call simply starts another TUILogin.login.

The way to close this follows what the class already does. The fetched lists and the system count are exposed as public MutableLiveData fields. One-shot notifications go through UIChangeObservable as SingleLiveEvent, like createId. So I add an imLoginState MutableLiveData<Integer> next to systemCount for the ongoing state, and an imLoginError SingleLiveEvent<String> inside uc for the failure text. The state sits beside the data fields and the event sits beside createId. The view can observe the state to toggle a banner, and consume the error once to show a toast without it firing again on rotation.

For the state values I define three public int constants, IM_LOGIN_RUNNING, IM_LOGIN_SUCCESS and IM_LOGIN_FAILED, with values 1, 2 and 3, next to IM_SDK_APP_ID. They are public because the view has to compare against them. The field starts out null, meaning no attempt has been made yet. I could give it an initial value through the MutableLiveData constructor that takes one, but I am not sure the lifecycle version in use has it. I would rather not set a value in the constructor either. A documented null is simpler. I considered an enum, but the file and its LiveData fields stay with plain boxed types, so ints fit better.

Before touching the SDK, toImLogin now reads userId and userSig into locals and checks both with TextUtils.isEmpty. SPUtils.getString probably returns an empty string when the key is absent, and isEmpty also covers null. If either one is missing, the call stops right there. It logs "failure, missing member_id or im_user_sig", sets the state to IM_LOGIN_FAILED, and sends the same text on uc.imLoginError. Today the same situation sends empty credentials to the SDK and only produces whatever error the SDK reports, in the log. The new behaviour gives the view something definite without a pointless network round trip. TextUtils is the one new import, from android.text.

To avoid overlapping attempts I keep a private volatile boolean mImLoginRunning. It is set to true just before TUILogin.login and cleared in both callbacks. If toImLogin is entered while it is true, the method logs "login already running" and returns. I could read imLoginState.getValue() for this instead. But the callbacks publish through postValue, so getValue can lag behind the real outcome, and a retry tapped right after a failure would be swallowed. A plain flag written directly in the callback has no such delay. It is volatile because I do not want to rely on the SDK delivering callbacks on the main thread.

For the same reason the callbacks use postValue rather than setValue for both imLoginState and imLoginError. The synchronous parts of toImLogin still use setValue: the credential check and the RUNNING state. That matches the rest of the class, which calls setValue from observers on the main thread. toImLogin is probably called from the fragment on the main thread, so setValue is safe there. SingleLiveEvent extends MutableLiveData, and its pending flag is set inside setValue, which postValue ends up calling on the main thread. So posting the error still keeps its one-shot behaviour.

In onError I build the message once as "failure, code:" + errorCode + ", desc:" + errorMsg. Both log branches use that string, so the log text stays exactly as it is. The same string goes on uc.imLoginError after the state is set to IM_LOGIN_FAILED. I leave the 6206/70001 branch as it stands. It is a separate place a maintainer may want to handle differently later, and folding it away is not part of this feature. onSuccess keeps its log line and posts IM_LOGIN_SUCCESS.

A retry needs an entry point the layout can bind to. The file already declares a BindingCommand field built from an anonymous BindingAction, namely aa. So retryImLoginCommand follows the same shape and calls toImLogin from call(). Because toImLogin itself guards against a pending attempt, tapping the button repeatedly is harmless. I also add isImLoggedIn(), which returns true only when the current state value is IM_LOGIN_SUCCESS. The fragment can then check before opening IM-dependent screens without unboxing a possibly null Integer itself. It is placed after loadSystemCountData. Its answer reflects what the view model has published so far. A new attempt that is under way reports false, because the state is then RUNNING.

Two examples. Suppose member_id is stored but im_user_sig is absent. Today toImLogin passes the id and an empty signature to the SDK, and the only trace is an "imsdk" log line from onError, if one comes. With the new lines no SDK call is made. imLoginState becomes 3, and uc.imLoginError delivers "failure, missing member_id or im_user_sig". The second example is an SDK rejection with code 6206 and some description. Today it logs "failure, code:6206, desc:..." and nothing else. Now the same line is logged, imLoginState is posted as 3, and uc.imLoginError carries "failure, code:6206, desc:...". On success the state moves from 1 to 2 and no error event fires.

Callers are not disturbed. FragmentSuperGroupBinding and its Impl only take the view model through setViewModel. Nothing they use is renamed, and toImLogin keeps its signature and still starts the login when credentials are present. The new fields are additive. mListBean, mOwnList, systemCount, uc.createId and the RxBus handling stay as they are. The only behavioural difference for an existing caller is in two cases. A call made while another login is pending is now skipped. A call made with missing credentials no longer reaches the SDK. Both are what the task asks for.

Two comments become false and need updating. The method comment in toImLogin now says the outcome is published on imLoginState and failures also go to uc.imLoginError. The class header sentence that toImLogin "only logs the result" is rewritten to describe the published state, the error event and the retry command. While I am in the header, I refer to the IM service generically.

A test should pin down several things. With empty im_user_sig, toImLogin must set the state to IM_LOGIN_FAILED and emit the missing-credentials text without calling TUILogin.login. A second call made before any callback must not start another login. An onError callback with a code must yield FAILED and an error text equal to the logged one. onSuccess must yield SUCCESS and make isImLoggedIn true. After a failure, triggering retryImLoginCommand must start a fresh attempt and move the state back to RUNNING. Such tests need an InstantTaskExecutorRule so that setValue and postValue run synchronously.

@@ -1,13 +1,15 @@
 /*
  * Backs the super-group home screen. getSupGroupList and getOwnSupGroupList fetch group lists into
  * mListBean and mOwnList, and loadSystemCountData publishes the unread system count into
- * systemCount, for the view to observe. toImLogin signs in to Tencent IM using the member_id and
- * im_user_sig kept in SPUtils, and only logs the result. registerRxBus turns group events from
+ * systemCount, for the view to observe. toImLogin signs in to the IM service using the member_id
+ * and im_user_sig kept in SPUtils and publishes the outcome on imLoginState, with the failure text
+ * on uc.imLoginError; retryImLoginCommand lets the view start it again. registerRxBus turns group events from
  * other screens into values on uc.createId, and removeRxBus must later drop that subscription.
  */
 package com.galvirio.nft.message.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.databinding.ObservableField;
@@ -39,6 +41,13 @@
     private static final int IM_SDK_APP_ID = 0;
 
     /**
+     * Values published on imLoginState.
+     */
+    public static final int IM_LOGIN_RUNNING = 1;
+    public static final int IM_LOGIN_SUCCESS = 2;
+    public static final int IM_LOGIN_FAILED = 3;
+
+    /**
      * Filled by getSupGroupList; each response replaces the previous value.
      */
     public MutableLiveData<SupGroupListBean> mListBean = new MutableLiveData<>();
@@ -51,11 +60,28 @@
      * Count of system messages published by loadSystemCountData.
      */
     public MutableLiveData<Integer> systemCount = new MutableLiveData<>();
+    /**
+     * State of the IM login started by toImLogin: null until the first attempt, then
+     * IM_LOGIN_RUNNING, IM_LOGIN_SUCCESS or IM_LOGIN_FAILED.
+     */
+    public MutableLiveData<Integer> imLoginState = new MutableLiveData<>();
     public GroupHomeListAdapter mAdapter;
     public GroupPageAdapter mPageAdapter;
     public ObservableField<String> b = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
     private Disposable mSubscription;
+    // True between the TUILogin.login call and its callback; written from the callback thread.
+    private volatile boolean mImLoginRunning;
+
+    /**
+     * Lets the view start the IM login again, for example after a failure.
+     */
+    public BindingCommand retryImLoginCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            toImLogin();
+        }
+    });
 
     public SuperGroupViewModel(Application application) {
         super(application, MsgRepository.getInstance());
@@ -91,21 +117,43 @@
     });
 
     public void toImLogin() {
-        // Login needs member_id and im_user_sig already stored in SPUtils. Any outcome only
-        // produces a log line and changes no state here.
-        TUILogin.login(SuperGroupViewModel.this.getApplication(), IM_SDK_APP_ID, SPUtils.getInstance().getString("member_id"), SPUtils.getInstance().getString("im_user_sig"), new TUICallback() {
+        // Login needs member_id and im_user_sig already stored in SPUtils. The outcome is logged
+        // and published on imLoginState; failures also send their text on uc.imLoginError.
+        // A call made while an earlier attempt is still pending is ignored.
+        if (mImLoginRunning) {
+            Log.e("imsdk", "login already running");
+            return;
+        }
+        String userId = SPUtils.getInstance().getString("member_id");
+        String userSig = SPUtils.getInstance().getString("im_user_sig");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userSig)) {
+            String msg = "failure, missing member_id or im_user_sig";
+            Log.e("imsdk", msg);
+            imLoginState.setValue(IM_LOGIN_FAILED);
+            uc.imLoginError.setValue(msg);
+            return;
+        }
+        mImLoginRunning = true;
+        imLoginState.setValue(IM_LOGIN_RUNNING);
+        TUILogin.login(SuperGroupViewModel.this.getApplication(), IM_SDK_APP_ID, userId, userSig, new TUICallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                String msg = "failure, code:" + errorCode + ", desc:" + errorMsg;
                 if (errorCode == 6206 || errorCode == 70001) {
-                    Log.e("imsdk", "failure, code:" + errorCode + ", desc:" + errorMsg);
+                    Log.e("imsdk", msg);
                 } else {
-                    Log.e("imsdk", "failure, code:" + errorCode + ", desc:" + errorMsg);
+                    Log.e("imsdk", msg);
                 }
+                mImLoginRunning = false;
+                imLoginState.postValue(IM_LOGIN_FAILED);
+                uc.imLoginError.postValue(msg);
             }
 
             @Override
             public void onSuccess() {
                 Log.e("imsdk", "login success");
+                mImLoginRunning = false;
+                imLoginState.postValue(IM_LOGIN_SUCCESS);
             }
         });
     }
@@ -117,6 +165,14 @@
                 systemCount.setValue(integerBaseResponse);
             }
         });
+    }
+
+    /**
+     * True only while the most recent IM login attempt published on imLoginState has succeeded.
+     */
+    public boolean isImLoggedIn() {
+        Integer state = imLoginState.getValue();
+        return state != null && state == IM_LOGIN_SUCCESS;
     }
 
     public class UIChangeObservable {
@@ -125,6 +181,10 @@
          * the literal "delete".
          */
         public SingleLiveEvent<String> createId = new SingleLiveEvent<>();
+        /**
+         * Single-shot event carrying the failure text each time toImLogin fails.
+         */
+        public SingleLiveEvent<String> imLoginError = new SingleLiveEvent<>();
 
     }
 
